When the comment dialog is closed before sending, the typed text is gone: the next dialog always opens with an empty field, and the host cannot hand back the text it already received. Let the host open the dialog with an unsent comment, ready to continue and to send unchanged. A whitespace-only one should open as an empty field. The host must also know the current text whenever it starts listening, including on a dialog rebuilt by the system, otherwise sending can go out without the text. Existing calls that pass only the prompt must behave as today.

The dialog never offers a way to start with text. newInstance takes one string, content, and stores it under KEY_CONTENT. onCreateView reads it back as the prompt and calls setText("") on mEditText. A user who types half a comment and closes the dialog therefore finds an empty field the next time, whatever the host remembers.

The host does have the material to fix this. Each edit reaches it through onCommendTextChanged with the whole current text, so at the moment of closing it can hold exactly what was typed. What is missing is the return path. Passing the text as content does not work, because content only becomes the hint and is never part of the comment.

I want the host to own the draft and pass it in when it opens the dialog. The fragment could remember drafts itself, for example by prompt, but the prompt does not identify a comment: two different posts can probably show the same prompt, and a draft would then appear under the wrong one. The host knows what is being commented on and whether the last text was sent, so it is the right place to decide.

The draft travels in the arguments, next to the prompt. The system rebuilds the fragment through its no-argument constructor, so a plain property set by the host would be lost, while arguments are kept. newInstance gets a second parameter that defaults to an empty string. DynamicDetailActivity calls newInstance(content) with one argument, and that call keeps compiling and gives the same empty field. I also add @JvmOverloads, so the single-string form still exists for Java callers and for code that is already compiled.

Filling the field is not enough, because saveCommend carries no text. The host sends what it last heard from onCommendTextChanged. If the draft went into the field where setText("") stands now, the watcher would not be attached yet, and the host would hear nothing. A user who taps send without touching the text could then make the host send an empty or stale string.

So I fill in the draft after addTextChangedListener. setText then runs the same afterTextChanged that typing runs, and the host is told through the path it already handles. This needs no separate call for drafts, and the host receives the text that is really in the field. Without a draft I make no such call, so a dialog opened with only a prompt reports nothing on opening, as before.

The same gap between the field and the host exists today in a rebuilt fragment. There callBack is null until the host sets it again, but the platform restores the text of an EditText from the saved view state. If the host sets its callback after that, it has missed the report, and the next tap on send calls saveCommend for text it was never told about. Handing drafts back only works if the host can trust what it holds, so this belongs to the same change.

I solve it in setOnDisMissCallBack: when _binding is present, the current text is reported at once. I report it even when it is empty, because a host may have restored an older text of its own, and silence would leave that in place. When the callback is set right after newInstance, as DynamicDetailActivity does, _binding is still null and nothing extra is reported. A host that replaces the callback on an open dialog does get one more onCommendTextChanged call, which is intended. Earlier saveCommend and onDismiss events are not replayed, since acting on them late would be wrong.

The saved view state and the draft can disagree. Suppose the dialog opens with a draft, the user rewrites it, and the screen rotates. The arguments still hold the old draft, while the saved state holds the newer text. I only apply the draft when savedInstanceState is null, so a host that already listens is not told the outdated draft first. If the user cleared the field before the rotation, it also stays cleared.

The cursor needs attention too. setText on a fresh field leaves the cursor at the start, and a user who wants to continue would type in front of the old words. I move the selection to the end, using the length of mEditText and not that of the draft. If the layout sets a maximum length, the field can hold less than the draft, and a position past its end would throw.

A draft of only whitespace is treated as no draft. The send button already counts such text as empty and answers with a toast, so it could not be sent, and it would hide the hint that says who is being replied to. A draft with real text also hides the hint, but the same happens as soon as anyone types the first character, so I accept that.

Take newInstance with the prompt "回复" and a user who typed "写得很" before closing. Under the present code the next dialog shows the hint "回复" over an empty field, and the three characters must be typed again. With the draft "写得很" passed as well, the field opens with that text and the cursor at position 3, and the host receives onCommendTextChanged("写得很") before any key is pressed. With only "回复" passed, the field is empty and the hint is "回复", as it is now.

For the second case, take a rebuilt dialog whose field holds "写得" when the host calls setOnDisMissCallBack. At present that call only stores the callback, and a tap on send leads to saveCommend while the host has heard no text. Afterwards the call itself delivers onCommendTextChanged("写得"), and the following saveCommend finds the host informed.

Tests should pin down that a draft appears in the field with the cursor at its end and is reported before saveCommend. They should also check that opening without a draft, or with a blank one, gives an empty field and no report. One test should recreate the activity after the draft was edited and expect the edited text, both in the field and in the first report after the callback is set again. The comments that describe the arguments, the order of the setup and the reports have to follow, because the file explains its contract to the host there.

@@ -1,9 +1,12 @@
 /*
- * newInstance puts the prompt into the arguments, onCreateView builds the views and wires the text
- * watcher and the send button, onStart places the window at the bottom and raises the keyboard,
- * and onDestroyView drops the binding. The host must call setOnDisMissCallBack before the events
- * it wants to hear. Until then, and in a fragment rebuilt from saved state, callBack is null and
- * every report is skipped.
+ * newInstance puts the prompt and the draft into the arguments, onCreateView builds the views,
+ * wires the text watcher and the send button and puts the draft into the field, onStart places
+ * the window at the bottom and raises the keyboard, and onDestroyView drops the binding.
+ *
+ * The host should call setOnDisMissCallBack before showing the dialog. Until it is called, and in
+ * a fragment rebuilt from saved state, callBack is null and every report is skipped. A host that
+ * sets it while the views exist is told the current text at once; saveCommend and onDismiss
+ * events from before that are not repeated.
  */
 package com.torteren.tymoveliveproject.view
 
@@ -26,14 +29,28 @@
 /**
  * The comment input at the bottom of the screen, over the keyboard. Every edit is reported
  * through [OnDisMissCallBack.onCommendTextChanged]; the send button reports
- * [OnDisMissCallBack.saveCommend] once some text was typed (the host then sends and dismisses);
- * closing the dialog in any way reports [OnDisMissCallBack.onDismiss].
+ * [OnDisMissCallBack.saveCommend] once the field holds some text (the host then sends and
+ * dismisses); closing the dialog in any way reports [OnDisMissCallBack.onDismiss].
+ *
+ * The dialog does not remember an unsent comment itself. The host, which has the text from
+ * [OnDisMissCallBack.onCommendTextChanged] and knows whether it was sent, passes it back as the
+ * draft of [newInstance] when it opens the dialog for the same comment again.
  */
 class CommendInputDialogFragment : DialogFragment() {
 
     interface OnDisMissCallBack {
         fun onDismiss()
+
+        /**
+         * The whole current text of the field. Called after every edit, when a draft is put into
+         * the field, and when the callback is set while the field already exists.
+         */
         fun onCommendTextChanged(contend: String)
+
+        /**
+         * The send button was tapped. The text to send is the one last passed to
+         * [onCommendTextChanged].
+         */
         fun saveCommend()
     }
 
@@ -48,8 +65,16 @@
      */
     private var callBack: OnDisMissCallBack? = null
 
+    /**
+     * When the views already exist, as in a rebuilt fragment, [callBack] has missed earlier
+     * reports, so it is told the current text right away. The text is passed even when it is
+     * empty, because the host may still hold an older one.
+     */
     fun setOnDisMissCallBack(callBack: OnDisMissCallBack) {
         this.callBack = callBack
+        _binding?.let { binding ->
+            callBack.onCommendTextChanged(binding.mEditText.text.toString())
+        }
     }
 
     override fun onCreateView(
@@ -59,8 +84,8 @@
     ): View {
         val binding = FragmentCommendInputDialogBinding.inflate(inflater, container, false)
         _binding = binding
-        // The given content is the prompt (for example who is being replied to); the field
-        // itself starts empty.
+        // The given content is only the prompt (for example who is being replied to) and never
+        // part of the text. The field starts empty; a draft is filled in further down.
         val content = arguments?.getString(KEY_CONTENT).orEmpty()
         binding.mEditText.setText("")
         // An empty or missing content, as from newInstance(""), falls back to the default hint.
@@ -77,6 +102,12 @@
                 callBack?.onCommendTextChanged(s?.toString().orEmpty())
             }
         })
+        // Only now that the watcher is in place, so the host hears the draft just like typed text.
+        // A rebuilt fragment gets its text from the saved view state, which is newer than the
+        // draft in the arguments.
+        if (savedInstanceState == null) {
+            showDraft(binding)
+        }
         // clickDelay drops a second tap within 500 ms of an accepted one, so a quick double tap
         // reports saveCommend only once.
         binding.mTvSend.clickDelay {
@@ -90,6 +121,19 @@
             callBack?.saveCommend()
         }
         return binding.root
+    }
+
+    /**
+     * Puts the draft from the arguments into the field, with the cursor behind it so that typing
+     * goes on where it stopped. A draft made only of whitespace is left out: it could not be sent
+     * and would only hide the hint.
+     */
+    private fun showDraft(binding: FragmentCommendInputDialogBinding) {
+        val draft = arguments?.getString(KEY_DRAFT).orEmpty()
+        if (draft.isBlank()) return
+        binding.mEditText.setText(draft)
+        // The length of the field, not of the draft: an input filter may have shortened the text.
+        binding.mEditText.setSelection(binding.mEditText.length())
     }
 
     override fun onStart() {
@@ -130,11 +174,20 @@
 
     companion object {
         private const val KEY_CONTENT = "content"
+        private const val KEY_DRAFT = "draft"
 
+        /**
+         * [content] is the prompt shown as the hint while the field is empty. [draft] is an unsent
+         * comment to continue with; without it the field starts empty.
+         */
         @JvmStatic
-        fun newInstance(content: String): CommendInputDialogFragment {
+        @JvmOverloads
+        fun newInstance(content: String, draft: String = ""): CommendInputDialogFragment {
             val fragment = CommendInputDialogFragment()
-            fragment.arguments = Bundle().apply { putString(KEY_CONTENT, content) }
+            fragment.arguments = Bundle().apply {
+                putString(KEY_CONTENT, content)
+                putString(KEY_DRAFT, draft)
+            }
             return fragment
         }
     }
